The launch screen can strand the user. Nothing bounds the time from start-up to the main screen. If the ad-config request, SDK init or splash loading never reports back, the user waits on an empty launcher. A splash that reports "rendered" with no ad object does the same.

Late callbacks can also open the main screen after the user has pressed Back on the launcher. Several paths can open it more than once.

Wanted: the main screen opens at most once, within a fixed deadline unless a splash ad is actually showing, and never after the launcher has been left.

Today the launcher reaches the main screen in exactly one way: some callback eventually calls goToMain. That method starts Umeng, starts MainActivity and finishes. No clock sits above the whole sequence. init loads the user and clears the ad timing. When configLoaded is set it fires the config request. scheduleInit then posts initAdSdk half a second later on a fresh Handler, and the SDK callbacks hop back to the UI thread. Every step waits on the one before it. If any one of them never answers, nothing moves the user on.

There are concrete holes in the lines I touch. In onSplashRenderSuccess a null splashAd simply returns. The load itself succeeded, so no failure callback follows, and the launcher stays up with an invisible container and no way forward. The config request is retried, and the retryCount comment says onError caps that by comparing against 2. Each attempt still waits on whatever timeout the HTTP client applies, which is probably several seconds. SDK init has no time limit of its own in this code at all.

The second problem runs the other way. The delayed init is posted with new Handler(getMainLooper()) and never removed. Suppose the user presses Back during that half second, or while the SDK initialises. The activity finishes, but the runnable still fires later. onInitSuccess then calls goToMain, or loadSplashAd, which creates an ad request against a finished activity. goToMain has no memory of having run, so MainActivity opens even though the user chose to leave. Any two paths that both reach it would also start it twice.

I want one launch deadline that covers the whole chain. I also want a single exit that can only fire once, and cancellation when the screen goes away. These all share one mechanism, so I treat them as one feature rather than patching each callback.

The mechanism is a main-looper Handler kept in a field, mLaunchHandler. It is built from Looper.getMainLooper() rather than the activity's getMainLooper(). A field initialiser runs before the context is attached, and the Context method would delegate to a base that does not exist yet. That needs an import of android.os.Looper. Handler is already imported and stays in use. scheduleInit posts its delayed initAdSdk on this same handler, so everything the launcher schedules can be cleared in one call.

init posts a timeout runnable on that handler right after the bring-to-front check, for LAUNCH_TIMEOUT_MS, which I set to 8000 ms. The early bring-to-front exit therefore never arms it. The value has to leave room for the normal path: possibly several config attempts, the half-second delay, SDK init and a splash load. It must still be short enough that a broken path does not look like a hang. When the runnable fires it logs under the existing "广告TAG" tag and calls goToMain.

goToMain becomes the single gate. It returns at once if mNavigated is already set or if isFinishing() is true. Otherwise it sets the flag and clears every pending callback on the handler, both the deadline and a still-queued init. Only then does it do what it does today: initUmeng, start MainActivity, finish. The isFinishing check is what stops a late callback from opening the main screen after Back. The flag is what stops a second start when two paths race, for example the deadline and a render failure arriving in the same moment.

The deadline must not cut off an ad the user is actually watching. So the handler cancels the timeout in onSplashRenderSuccess, right before the container is made visible and showSplashView runs. From that point onSplashAdClose is the way out, as it is today. The null-ad return stays before that cancel, so the deadline still rescues that case. I also extend the same early return to mNavigated. A splash that renders after the deadline has already opened MainActivity is dropped, rather than shown inside a finishing activity.

onInitSuccess gets the same guard. If the deadline has already navigated, a late SDK success neither loads a splash nor calls goToMain again. The goToMain call would be a harmless no-op anyway. The real point is to avoid creating an ad request on a finished screen. onInitFailed needs nothing new because it only calls goToMain, which is now guarded. The fail callback's setting of adClosed is the same as before.

onDestroy clears the handler before it removes the ad views. After destruction nothing the launcher posted can run. This covers the Back case even if no SDK callback was in flight yet. The config subscription is already tied to the lifecycle through RxLife, so it needs no change.

I considered timing each stage separately, for instance a timeout on the config request and another on SDK init. That spreads the same concern over several places and still misses cases like the null splash object. I also considered setting adClosed when the deadline fires, but nothing after navigation reads it in this screen, and changing global ad state on a timeout would be a behaviour change nobody asked for. The header comment and the scheduleInit comment are rewritten, and onDestroy gets a new comment, so they describe the deadline, the once-only exit and the cleanup.

Two examples show the difference. First, configLoaded is true and the network hangs. Today the launcher shows the empty layout until every attempt has failed through the client's own timeouts, and it may never leave if a request never errors. With the new lines, goToMain runs at 8000 ms and MainActivity opens. Second, the user presses Back 200 ms after start, with configLoaded false. Today the posted runnable runs at 500 ms, the SDK initialises, onInitSuccess calls goToMain, and MainActivity appears after the user left. With the new lines, onDestroy removes that runnable, and even a callback already in flight meets isFinishing() in goToMain and does nothing.

Edge cases behave as follows. When a splash renders and is shown, the deadline is gone, so a long ad is never cut off, and close leads to MainActivity once. Render success with a null ad now ends at the deadline instead of never. A render failure after a successful navigation is ignored. The bring-to-front exit is unchanged apart from the handler cleanup in onDestroy, which has nothing pending then.

A Robolectric test should check several things with the main looper paused and then advanced. First, with no SDK response, MainActivity is started exactly once at 8000 ms. Second, calling goToMain twice starts it once. Third, finishing the launcher before 500 ms means no MainActivity and no init. Fourth, once a splash has rendered, advancing past 8000 ms starts nothing until the close callback runs.

@@ -3,9 +3,10 @@
  * timing and, when AdConfig2.configLoaded is set, fetches ad settings by package name. The server
  * reply fills the static AdConfig2 fields (code IDs, adClosed, skipSplash, adStyle). After a 500
  * ms delay the ad SDK is initialised, and onInitSuccess reads those fields to choose between a
- * splash ad and the main screen. SDK failure, closed or skipped ads, splash load or render failure
- * and splash close all end in goToMain, which starts Umeng and MainActivity and then finishes this
- * screen with no animation.
+ * splash ad and the main screen. SDK failure, closed or skipped ads, splash load or render failure,
+ * splash close and a launch deadline that stops once a splash ad is on screen all end in goToMain,
+ * which, the first time only and unless the screen is already finishing, starts Umeng and
+ * MainActivity and then finishes this screen with no animation.
  */
 package com.jaldedex.ringtone.maker.activity;
 
@@ -22,6 +23,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +58,23 @@
      * the retries.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound, in milliseconds, on the time from init until the main screen is opened while no
+     * splash ad is on screen yet.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * Main-looper handler that carries the delayed SDK init and the launch deadline. It is built
+     * from Looper rather than the activity so it can be created before the context is attached.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    /** Set once goToMain has opened the main screen, so later callbacks do not open it again. */
+    private boolean mNavigated = false;
+    /** Opens the main screen when config, SDK init or splash loading takes too long. */
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i("广告TAG", "启动超时，进入主界面");
+        goToMain();
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_launcher;
@@ -73,6 +92,10 @@
             finish();
             return ;
         }
+        // Whatever happens to the config request, SDK init or splash load, the main screen opens
+        // once this deadline passes without a splash ad on screen.
+        mLaunchHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
+
         UserManager.getInstance().loadUserFromStorage(false);
 
 
@@ -239,6 +262,10 @@
     }
 
     private void onInitSuccess(boolean showSplash) {
+        // The deadline may already have opened the main screen; no splash is requested then.
+        if (mNavigated) {
+            return;
+        }
         // 满足条件且广告未关闭时加载开屏广告
         if(!AdConfig2.skipSplash && showSplash && !AdConfig2.adClosed){
                 loadSplashAd();
@@ -287,9 +314,13 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 //开屏广告成功回调
-                if (splashAd == null) {
+                // A missing ad leaves the deadline running, so the launch still reaches the main
+                // screen; an ad rendered after the deadline has already navigated is dropped.
+                if (splashAd == null || mNavigated) {
                     return;
                 }
+                // The ad is about to be shown, so the deadline stops and closing the ad leads on.
+                mLaunchHandler.removeCallbacks(mLaunchTimeout);
                 // The container is made visible before the ad view is placed into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //把SplashView 添加到ViewGroup中
@@ -340,6 +371,15 @@
 
     /**主界面*/
     private void goToMain() {
+        // Several paths can reach here (deadline, splash close, failures, late SDK callbacks); only
+        // the first opens the main screen, and none does once the launcher is already finishing,
+        // for example after the user pressed Back.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        // Drops the deadline and any SDK init that is still waiting for its delay.
+        mLaunchHandler.removeCallbacksAndMessages(null);
         // Umeng starts here so it picks up any clientKey that the config reply replaced.
         initUmeng();
         Intent intent = new Intent(context, MainActivity.class);
@@ -369,8 +409,8 @@
             AdConfig2.adClosed = true;
         }
         // The handler runs on the main looper, so initAdSdk starts on the main thread half a
-        // second later.
-        new Handler(getMainLooper()).postDelayed(() -> initAdSdk(showSplash), 500);
+        // second later, unless goToMain or onDestroy has cleared the handler in the meantime.
+        mLaunchHandler.postDelayed(() -> initAdSdk(showSplash), 500);
     }
 
     private void initUmeng() {
@@ -387,6 +427,9 @@
 
     @Override
     public void onDestroy() {
+        // Clearing the handler stops a pending SDK init or deadline from running after the
+        // launcher is gone, so nothing opens the main screen once the user has left.
+        mLaunchHandler.removeCallbacksAndMessages(null);
         // Removing the ad views detaches the splash view from the container before the activity is
         // torn down.
         if (mSplashContainer != null) {
